A user who has exactly one place a security code can go to (only a mail address, or only a mobile number) still lands on the destination choice page of the forgotten password module. That page has one option, and the user must confirm it before anything is sent. This is an extra round trip with nothing to decide. When the user's only destination is known, the module should send the code straight away and show where it went. When there are several destinations, or none, the choice page should appear as it does today.

Today the TOKEN branch of showMethodPage always does the same thing. It hands the whole result of TokenDestinationItem.forUser to the TokenDestItems attribute, sets the Go Back action when the method page came first, and forwards to forgottenpassword-tokenchoice.jsp. The code is only issued later, in tokenChoice, once the browser posts a choice that matches one of the destination ids. So even when the list holds a single item, the user sees a page with one entry on it and has to press a button to pick it.

The need comes from how usableMethods offers TOKEN. It only asks whether the user has a mail address or a mobile number. A user with just one of them therefore always ends up with a one-entry choice. That is a common case, and the page adds nothing there.

I want the decision to live in showMethodPage, because every route to the token page passes through it. That includes showMethods when TOKEN is the user's only method, verificationChoice when the user picks TOKEN, and the fallback at the end of tokenChoice. Putting the shortcut into tokenChoice would not help, since tokenChoice only runs after the choice page has already been shown. Putting it into showMethods would miss the route where the user picks TOKEN on the method page.

To count the destinations, I copy what forUser yields into a local list. The file only uses the result of forUser in a for-each and as an attribute value, so I rely on nothing more than that it can be iterated over. When the list has exactly one item, the module issues the code to that item at once. Otherwise the choice page is built as before. For the attribute I still pass the value forUser returns, not my copy, so the JSP keeps getting the same kind of object it gets today.

The issuing part of tokenChoice has four steps: issueToken under TOKEN_NAME with the user and the item, setTokenSent(true), the TokenDestItems attribute set to the single item, and the forward to forgottenpassword-tokensuccess.jsp. I move these into one private helper. Both tokenChoice and the new shortcut call it, so the two paths cannot drift apart. That means the same token name, the same bean flag that enterCode checks, and the same success page. tokenChoice keeps its shape: it loops, calls the helper on a match and returns, and otherwise falls back to showMethodPage.

Here is a worked example. Take a user whose entry has a mail address and no mobile number, with TOKEN as the only method. Today, after the search, showMethods calls showMethodPage with TOKEN. The browser gets the choice page with one destination and no Go Back, because choiceFirst is false. Only the next post of tokenChoice with that destination's id sends the code. With the shortcut, the same search issues the code right away. The bean has tokenSent set, and the browser gets forgottenpassword-tokensuccess.jsp with that destination. Now take a user with both a mail address and a mobile number who picks TOKEN on the method page. forUser presumably yields two items, so the choice page appears with Go Back exactly as now.

Then there are the edge cases. If forUser yields nothing, the size is not 1, so the choice page appears empty as it does today. I leave that as it is rather than invent a new error. Reloading after the code went out does not send a second code. A request without an action checks isTokenSent first and forwards to tokenentry.jsp, so it never reaches showMethodPage. A gotoMethodChoice reset for a user whose only method is TOKEN does reach showMethodPage again, and that now sends a fresh code. This matches what the user would get today by choosing the single destination again on the choice page. The same holds for a tokenChoice post with an unknown id when there is only one destination: the fallback now issues to that one destination instead of redisplaying the choice.

The Go Back attribute is only relevant on the choice page, so it stays inside the branch that forwards there. The success page already offers its own reset to leave the module. The UserInfo is now read once at the top of the branch and used for both forUser and the helper, where before it was read inline in the attribute call.

Comments need mending as well. The class description talks about the verification steps, so it should say that a code goes out without a choice when there is only one destination. The comment on showMethodPage says it shows the page of the method with its inputs, which is no longer the whole truth for TOKEN, so it has to mention the direct send. The new helper gets a short comment of its own.

A test should pin down several things. With one destination, the TOKEN method page issues exactly one token named ForgottenPassword to that destination, sets tokenSent, and forwards to the success page with that item as TokenDestItems. With two destinations, nothing is issued and the choice page is shown, with GoBackAction set to gotoMethodChoice only when the user has more than one method. A posted tokenChoice for either destination of a two-destination user must behave exactly as before. After the direct send, enterCode must accept the issued code, because the bean flag and the token name are the same as on the old path.

@@ -42,7 +42,8 @@
  * The forgotten password module at {@code /public/forgottenpassword}: finds the user by the search
  * form, lets the user prove who they are by one of the verification methods open to them
  * (security answers, a security code, the remote verification service), then signs the user in
- * without a password and sends the browser to the change password module.
+ * without a password and sends the browser to the change password module. A security code goes
+ * out without a choice of destination when the user has only one place it can be sent to.
  */
 public class ForgottenPasswordServlet extends ControlledPwmServlet<ForgottenPasswordServlet.ForgottenPasswordAction> {
 
@@ -258,7 +259,10 @@
         }
     }
 
-    /** The page of the method with its inputs; its Go Back is offered when the method page came first. */
+    /**
+     * The page of the method with its inputs; its Go Back is offered when the method page came first.
+     * For a security code with only one destination, the code is sent there at once instead.
+     */
     private static void showMethodPage(final PwmRequest pwmRequest, final ForgottenPasswordBean bean,
                                        final IdentityVerificationMethod method)
             throws ServletException, IOException, PwmUnrecoverableException {
@@ -272,12 +276,21 @@
             pwmRequest.setAttribute(PwmRequestAttribute.ForgottenPasswordOptionalPageView, String.valueOf(choiceFirst));
             pwmRequest.forwardToJsp("forgottenpassword-responses.jsp");
         } else if (method == IdentityVerificationMethod.TOKEN) {
-            pwmRequest.setAttribute(PwmRequestAttribute.TokenDestItems, TokenDestinationItem.forUser(
-                    readUser(pwmRequest, bean.getUserDN()), pwmRequest.getConfig()));
-            if (choiceFirst) {
-                pwmRequest.setAttribute(PwmRequestAttribute.GoBackAction, ResetAction.gotoMethodChoice);
-            }
-            pwmRequest.forwardToJsp("forgottenpassword-tokenchoice.jsp");
+            final UserInfo userInfo = readUser(pwmRequest, bean.getUserDN());
+            final List<TokenDestinationItem> destinations = new ArrayList<>();
+            for (final TokenDestinationItem item : TokenDestinationItem.forUser(userInfo, pwmRequest.getConfig())) {
+                destinations.add(item);
+            }
+            if (destinations.size() == 1) {
+                sendToken(pwmRequest, bean, userInfo, destinations.get(0));
+            } else {
+                pwmRequest.setAttribute(PwmRequestAttribute.TokenDestItems,
+                        TokenDestinationItem.forUser(userInfo, pwmRequest.getConfig()));
+                if (choiceFirst) {
+                    pwmRequest.setAttribute(PwmRequestAttribute.GoBackAction, ResetAction.gotoMethodChoice);
+                }
+                pwmRequest.forwardToJsp("forgottenpassword-tokenchoice.jsp");
+            }
         } else {
             final UserInfo userInfo = readUser(pwmRequest, bean.getUserDN());
             pwmRequest.setAttribute(PwmRequestAttribute.ExternalResponsePrompts, REMOTE_SERVICE.getUserPrompts(userInfo));
@@ -345,15 +358,22 @@
         final String choice = pwmRequest.readParameterAsString("choice");
         for (final TokenDestinationItem item : TokenDestinationItem.forUser(userInfo, pwmRequest.getConfig())) {
             if (item.getId().equals(choice)) {
-                pwmRequest.getPwmApplication().getTokenService().issueToken(pwmRequest.getPwmApplication(), TOKEN_NAME,
-                        userInfo, item, pwmRequest.getLocale());
-                bean.setTokenSent(true);
-                pwmRequest.setAttribute(PwmRequestAttribute.TokenDestItems, item);
-                pwmRequest.forwardToJsp("forgottenpassword-tokensuccess.jsp");
+                sendToken(pwmRequest, bean, userInfo, item);
                 return;
             }
         }
         showMethodPage(pwmRequest, bean, IdentityVerificationMethod.TOKEN);
+    }
+
+    /** Issues a security code to the destination, marks it sent and shows where it went. */
+    private static void sendToken(final PwmRequest pwmRequest, final ForgottenPasswordBean bean,
+                                  final UserInfo userInfo, final TokenDestinationItem item)
+            throws ServletException, IOException, PwmUnrecoverableException {
+        pwmRequest.getPwmApplication().getTokenService().issueToken(pwmRequest.getPwmApplication(), TOKEN_NAME,
+                userInfo, item, pwmRequest.getLocale());
+        bean.setTokenSent(true);
+        pwmRequest.setAttribute(PwmRequestAttribute.TokenDestItems, item);
+        pwmRequest.forwardToJsp("forgottenpassword-tokensuccess.jsp");
     }
 
     /** Checks the posted code: it must be a live code issued to the user the search found. */
